The path set can tell whether a path is taken in, either through its own entry or through an ancestor's reach, but it cannot say which entry does it. A caller that learns a path is included and then needs that entry's reach or record has to walk the ancestors again itself, repeating the INFINITY/IMMEDIATES/FILES rules. There is also no way to read a single path's own entry or its reach without copying the whole list. These lookups should be available directly, and membership should keep answering exactly as it does today.

The set keeps a LinkedHashMap from RepoPath to either a PathEntry or a ChangeRecord. Those are the two kinds of value that the add overloads and addAll put in. Keyed lookups are exposed only as booleans. contains(RepoPath) checks for an own entry. contains(RepoPath, boolean) first checks for an own entry, then walks from the parent upwards and returns true at the first ancestor whose PathEntry reach covers the path. INFINITY covers any depth. IMMEDIATES covers only when that ancestor is the direct parent. FILES covers only direct file children. Everything else comes out as a copy of all values through toList and its aliases.

The gap is that the walk finds an entry and then throws it away. A caller such as the model code, which asks contains(realPath, isFile) and later builds PathEntry objects with a kind, gets a yes or no but not the entry that answered. To learn under which reach a path was admitted, it would have to repeat the ancestor walk with the same three rules. Two copies of those rules are likely to drift apart. Reading one path's own entry is just as awkward, since the only way today is to scan the result of toList.

I want to keep the rules in one place. So I turn the body of contains(RepoPath, boolean) into a lookup that returns the covering entry, and contains becomes a null check on that result. It returns the same thing as before in every case: an own entry gives a hit, the same ancestors are visited in the same order, and the same conditions stop the walk. The walk goes from the parent upwards and stops at the first match, so the entry returned is the nearest covering ancestor. That is what a caller asking about the reach would want.

The return type is Object. The map is raw and holds two unrelated value types, and both are useful to a caller. The file already deals in raw collections and instanceof checks, so a new common supertype or a generic rewrite would go well past this task. The walk still skips ChangeRecord values on ancestors, because only a PathEntry carries a ChangeKind4 reach. A path's own ChangeRecord, however, is returned as its covering entry, just as it counts for contains today.

Replacing containsKey with a get and a null check is safe only if no value is ever null. Every insertion goes through entries.put with an entry marked @NotNull, keyed by that entry's own getPath. So values are probably never null, and the two forms agree.

Next to this I add two small keyed reads. One returns the path's own entry, or null if it has none. The other returns the reach of the path's own entry when that entry is a PathEntry, and null otherwise. I place it beside setPathKind, since it is the read that matches that write. It deliberately does not fall back to ancestors: the covering lookup already answers that question. Mixing the two would blur the line between a path's own entry and one it only lies under. The nulls need the Nullable annotation from the same JetBrains annotations package the file already imports NotNull from, so that import is part of the work.

Take an example. The set holds PathEntry(/a, INFINITY) and PathEntry(/a/b, FILES), and I ask about the file /a/b/c.txt. Today contains answers true. The own lookup misses, the parent /a/b has FILES, isFile is true, and the walk stops there. Under the new lines contains still answers true. The covering lookup returns the /a/b entry, not the /a one, so its kind is FILES. The own-entry reads for /a/b/c.txt both give null. For /a/b, the own-entry read gives the FILES entry and the kind read gives FILES.

A second example is a set holding only PathEntry(/a, IMMEDIATES), with a question about /a/b/c as a directory. Today the walk reaches /a, but /a is not the parent /a/b, so IMMEDIATES does not apply, and contains answers false. Now the covering lookup returns null and contains answers false again. If /a held a ChangeRecord instead, it would be skipped in both versions.

Nothing existing changes shape. add, addAll, setPathKind, both contains overloads and the list getters keep their signatures and results, and insertion order is untouched. The javadoc on contains(RepoPath, boolean) stays true. The new lookup's comment points back to it for the rules, so the rules are described in one place.

Tests should check that contains(path, isFile) gives the same answers as before across the combinations that matter. These are: an own PathEntry, an own ChangeRecord, INFINITY at depth two, IMMEDIATES on the direct parent and on a grandparent, and FILES for a file versus a directory child. Tests should also check that the covering lookup returns the nearest covering entry when two ancestors both qualify, and null when none do. Finally, they should confirm that the kind read gives null for a path whose own value is a ChangeRecord.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The paths a scan is asked for, each with its reach, in the order they were first added. */
 public final class RevisionSet {
@@ -27,6 +28,13 @@
     /** Sets the reach of a path, replacing any entry it had. */
     public void setPathKind(@NotNull RepoPath path, @NotNull ChangeKind4 kind) {
         add(path, kind);
+    }
+
+    /** The reach of the path's own entry, or null if it has none or its entry is a ChangeRecord. */
+    @Nullable
+    public ChangeKind4 getPathKind(@NotNull RepoPath path) {
+        Object entry = entries.get(path);
+        return entry instanceof PathEntry ? ((PathEntry) entry).getKind() : null;
     }
 
     public void add(@NotNull PathEntry entry) {
@@ -63,13 +71,29 @@
         return entries.containsKey(path);
     }
 
+    /** The path's own entry, a PathEntry or a ChangeRecord, or null if it has none. */
+    @Nullable
+    public Object getEntry(@NotNull RepoPath path) {
+        return entries.get(path);
+    }
+
     /**
      * True if the path has an entry or lies within the reach of an ancestor's: INFINITY takes in
      * everything below, IMMEDIATES the children, FILES the file children.
      */
     public boolean contains(@NotNull RepoPath path, boolean isFile) {
-        if (entries.containsKey(path)) {
-            return true;
+        return getCoveringEntry(path, isFile) != null;
+    }
+
+    /**
+     * The entry that takes the path in: the path's own entry if it has one, otherwise the entry of
+     * the nearest ancestor whose reach covers it, as for contains(RepoPath, boolean). Null if none does.
+     */
+    @Nullable
+    public Object getCoveringEntry(@NotNull RepoPath path, boolean isFile) {
+        Object own = entries.get(path);
+        if (own != null) {
+            return own;
         }
         RepoPath parent = path.getParent();
         for (RepoPath ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
@@ -80,10 +104,10 @@
             ChangeKind4 kind = ((PathEntry) entry).getKind();
             if (kind == ChangeKind4.INFINITY
                     || (ancestor.equals(parent) && (kind == ChangeKind4.IMMEDIATES || (isFile && kind == ChangeKind4.FILES)))) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /** The entries in the order their paths were first added. */
